When the friend request behind the chat button fails, the profile page does nothing at all, so the tap looks ignored. Tell the user that the chat could not be started and let them try again from there or give up and stay on the profile.

addFriendAndChat only moves on to a chat once the friend add has succeeded. The failure side is an onError callback with an empty body, so a dropped connection or a rejected request ends in silence: the user stays on the profile, with no hint whether to wait, tap again or give up. The error arrives with a code and a description, and both are discarded.

A short toast would explain the failure, but the user would still have to find the button again. The callback sits inside the method that received the avatar, id and name, so a small dialog can offer a retry that repeats the same call with the same three values. I leave the SDK's description out of the message, since it is probably written for developers. The wording stays in the code because a string resource would mean touching another file. The platform AlertDialog is enough and needs one import. The comment at the top of the method says the error callback is empty, so it has to change too.

Take addFriendAndChat("a.png", "u42", "guest") with the request failing. Today onError returns and nothing appears. With the dialog, the user sees a message with a retry and a cancel button; retry calls addFriendAndChat("a.png", "u42", "guest") again, and cancel just closes the dialog. A second failure brings the dialog back, so there is no automatic loop: each attempt needs a tap. The success path is unaffected.

The answer can arrive after the user has gone back, and showing a dialog on a finished activity throws a bad window token exception, so the callback returns early when the activity is finishing or destroyed. I assume the SDK delivers its callbacks on the main thread, which should be confirmed. A test should pin down that a failure shows the dialog, that retry reuses the same id, that cancel sends nothing, and that a failure after leaving the page shows nothing.

@@ -46,6 +46,7 @@
 import app.rx.hooks.onClick
 import app.support.IntentFactory
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -432,8 +433,8 @@
      * 添加好友,添加成功后再进行聊天
      */
     fun addFriendAndChat(userAvatar: String, userId: String, chatName: String) {
-        // The chat opens only after the friend add succeeds. On error the callback is empty, so
-        // the user stays on this page.
+        // The chat opens only after the friend add succeeds. On error the user stays on this page
+        // and is offered a retry with the same arguments.
         val application = V2TIMFriendAddApplication(userId)
         application.setAddSource("android")
         application.setAddType(2)
@@ -454,6 +455,17 @@
             }
 
             override fun onError(code: Int, desc: String) {
+                // The answer can arrive after the user has left; a dialog needs a live window.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@ExploreUserPrincipalActivity)
+                    .setMessage("Unable to start the chat. Please try again.")
+                    .setPositiveButton("Retry") { _, _ ->
+                        addFriendAndChat(userAvatar, userId, chatName)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
     }
